The service sets a track as exactly one kind of sound per request. RingtoneManager's types are bit flags, yet a combined type such as ringtone plus notification leaves the media store entry with none of the ringtone, notification or alarm marks, and probably becomes only the default ringtone. Users who want one track for several sounds must copy it several times. One request with a combined type should mark and set every kind it names.

Today the service treats the requested type as a single value. The flags in addToMediaStore compare it with equality: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for notification and alarm. After the copy, the type goes unchanged to RingtoneManager.setActualDefaultRingtoneUri. RingtoneManager's constants are bits, though: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM can be OR-ed together, and TYPE_ALL is all three. A caller who passes TYPE_RINGTONE | TYPE_NOTIFICATION gets an entry with all three flags false. The platform then probably resolves the combined value to a single setting, the ringtone one, so the notification sound stays as it was.

The fix tests bits instead of equality. Each flag becomes (type & kind) != 0. When the default is set, the service loops over the three known kinds and calls setActualDefaultRingtoneUri once for each kind whose bit is present, passing the single kind rather than the combined value. A single-kind request is unaffected: for type 1, 2 or 4 the bit test gives the same flag as the old equality, and the loop makes exactly the one call the old code made with the same argument. That matters because the existing ringtone request still has to end in RINGTONE_SET. I considered having the caller send one request per kind. That would copy the bytes several times and create several media store entries, one in each kind's own folder. One entry carrying all the flags is the natural fit.

For the folder, a combined type still falls to the switch's default branch and lands under the ringtones folder. I am only rewording that comment so it says this on purpose. The earlier-entry lookup by file path is unchanged, so a combined request still replaces an earlier copy of the same track in that folder.

For edge cases, a type with none of the three bits, such as 0 or 8, still gives an entry with all flags false. The loop then makes no call. The old call with such a type was probably a no-op on the platform, so RINGTONE_SET still follows. If setting one kind throws a SecurityException, the loop stops and ERROR is sent with ringtone_error_set_default as before. Since the write-settings permission covers all kinds, this probably happens on the first call. For examples: with type TYPE_RINGTONE | TYPE_NOTIFICATION (3), the old code puts IS_RINGTONE, IS_NOTIFICATION and IS_ALARM as false, false, false and calls setActualDefaultRingtoneUri with 3. The new code puts true, true, false and makes two calls, one with 1 and one with 2. With TYPE_ALARM (4), both give false, false, true and one call with 4.

A test should start the service with a combined type and check that the result is RINGTONE_SET, that the inserted row has IS_RINGTONE and IS_NOTIFICATION set but not IS_ALARM, and that both the ringtone and the notification defaults point at the new URI. The existing single-ringtone test should keep passing untouched.

@@ -121,8 +121,15 @@
 		}
 
 		try {
-			// The entry becomes the default for the type only after a full copy.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The entry becomes the default only after a full copy. The type may combine
+			// RingtoneManager's flags, such as TYPE_RINGTONE | TYPE_NOTIFICATION, and each kind named in
+			// it is set in turn with its own single type; a type naming none of them sets nothing.
+			for (int kind : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM }) {
+				if ((type & kind) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				}
+			}
 		} catch (RuntimeException e) {
 			// Without the right to write the system settings this throws a SecurityException.
 			e.printStackTrace();
@@ -142,7 +149,8 @@
 	private Uri addToMediaStore(ContentResolver resolver, AudioItem item, int type) {
 
 		String directory;
-		// Any type other than notification or alarm uses the ringtones folder.
+		// Any type other than notification or alarm uses the ringtones folder, a combined type such
+		// as TYPE_RINGTONE | TYPE_NOTIFICATION included.
 		switch (type) {
 
 		case RingtoneManager.TYPE_NOTIFICATION:
@@ -173,11 +181,11 @@
 		if (item.getTitle() != null && !"".equals(item.getTitle())) {
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		}
-		// For each of the three known types exactly one flag is true; for any other type all three
-		// are false.
-		values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each kind whose bit is in the type is flagged: a single type sets exactly one flag, a
+		// combined type sets one per kind it names, and a type naming none leaves all three false.
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 		// Before API 29, the parent folder is created here and the entry points at the full path
